When a batch download gives up on a file, that download keeps going. A file that misses its 15-second wait is dropped from the results, but its task is never cancelled. Any tasks still queued behind a full pool also run after the call has returned, and nobody reads their results. This lets leftover transfers overlap the next batch, even though batches are meant to run one at a time.

Two other cases waste time. After a broken pipe the call waits on every remaining file, although it will return null anyway. An interrupt of the calling thread is swallowed and the waiting carries on.

Wanted: once the batch stops caring about a download, that download is stopped.

The batch method submits one DownloadTask per file name to a fixed pool. It then walks the futures in order and calls get with a 15-second timeout on each. Whatever get throws is caught by a single catch of Exception, so a TimeoutException, an InterruptedException and a failure wrapped in an ExecutionException all end up in the same branch. Each one is printed, and the loop moves on. At the end the pool is closed with shutdown, and the comment there already admits that a timed-out task keeps running in the background.

That comment understates the problem. shutdown stops the pool from accepting new work, but it still runs every task that was already submitted, including those still waiting in the queue. Take a pool of size 1 and three files where the first transfer stalls for 40 seconds. The first get times out at 15 s. The second get waits from 15 s to 30 s while its task is still queued, and times out. The third get waits until 45 s. Meanwhile the first task finishes at 40 s and the second only starts then. The method returns an empty list at 45 s, and the second and third transfers then run with nobody to read them. The method is synchronized so that batches do not overlap, but these stragglers defeat that: the next batch can start while the previous one is still talking to the server.

The broken-pipe case has its own waste. Once a failure message contains "SocketException: Broken pipe", the return value is fixed to null. The loop still waits on every remaining future for up to 15 seconds each. With ten files and a broken pipe on the first, the caller can wait up to a further 135 seconds only to get null. Stopping at the first broken pipe does not change any return value, because null was coming regardless.

The interrupt case is a plain mistake. InterruptedException clears the thread's interrupt flag when it is thrown, and the catch neither restores the flag nor stops. The caller's request to stop is lost, and the next get simply waits again as though nothing had happened.

I want the timed-out future cancelled at the moment its wait expires, with cancel(true). If the task has not started, it never will. If it is running, its worker is interrupted. When the task honours the interrupt, the worker is freed, and in the pool-of-one example the second file can start right away instead of at 40 s. When the task is blocked in a plain socket read, the interrupt may not take effect until that read returns. That limit is inherent to blocking I/O, and I will say so in the method comment rather than pretend otherwise.

For the end of the batch I will use shutdownNow in a finally block instead of shutdown. After the loop, every future is either done, cancelled on timeout, or skipped by an early break. shutdownNow drops anything still queued and interrupts anything still running. Nothing of the batch then outlives the call, whichever way the loop exits, including an unexpected exception. Putting it in finally also means an early break cannot skip it.

I considered keeping shutdown and only cancelling the timed-out futures. That would miss the futures left behind by an early break on broken pipe or interrupt, because those futures were never waited on and would still run. I also considered a separate pass that cancels every future not yet done before shutting down. After shutdownNow that pass would add nothing, since shutdownNow already interrupts running workers and drains the queue. One call in finally covers every exit.

The catch is split three ways, and all three keep the existing printed message format on standard error. TimeoutException cancels the future and moves on, so later files still get their own 15-second wait, exactly as today. InterruptedException restores the flag and breaks out of the loop. It has to break: with the flag set again, every further get on a task not yet done would throw at once. The method then returns the results collected so far, which is not null unless a broken pipe was already seen. Everything else, including the ExecutionException that carries the broken pipe and the NullPointerException a null result would cause when its content is printed, stays in the general catch. That catch prints as before, and on a broken-pipe message records it and breaks. The isEmpty guard on brokenPipeMessage is no longer needed, because the loop ends at the first match. The final check that turns the list into null stays as it is.

Nothing changes for callers on the normal path. Results keep the order of listFileName, a failed or late file is still left out, a broken pipe still yields null, and the per-get timeout stays at 15 seconds. The differences appear only on the abnormal paths. A broken pipe returns sooner. An interrupt now ends the call and leaves the thread's interrupt flag set, which a caller that ignored interrupts before could notice. Late tasks no longer finish their transfers after the return. The existing test that runs a batch against a working server is unaffected, because every get there completes within its wait.

One import is needed, java.util.concurrent.TimeoutException. InterruptedException lives in java.lang. The method comment has to change in three ways: it must describe the cancellation, the early return on broken pipe, and the interrupt behaviour, and it must drop the "any failure message" wording, since failures after the first broken-pipe message are no longer looked at. The file's opening comment should also mention that a batch stops its leftover work before it returns. The old inline comment about shutdown is no longer true and goes away.

A test should pin down three things. With a pool of one and a stalled first download, a queued task whose get timed out must not start after the method returns; a task that counts its runs would show zero. A broken pipe on the first file must return null without waiting on the rest. A call made from an interrupted thread must return promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps FTP transfers as static calls that each build their own connection through FtpFactory and
  * turn an IOException into a logged default: false, an empty string or an empty list. The batch
- * download hands each file name to a fixed thread pool of DownloadTask jobs and collects the
- * results in input order. getFileContent reads one file with up to five attempts and removes it
+ * download hands each file name to a fixed thread pool of DownloadTask jobs, collects the
+ * results in input order and stops whatever is left of the batch before it returns.
+ * getFileContent reads one file with up to five attempts and removes it
  * from the server once it has been read. The overloads that take an FtpConnection let a caller
  * read, list by prefix, and then delete and disconnect as separate steps.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,9 +38,15 @@
      * Synchronized on the class, so only one batch runs at a time, and each batch builds and shuts
      * down its own pool sized by FileModeConfig.threadPoolSize. Results keep the order of
      * listFileName, and a task that fails or is not done within 15 seconds of its own get is left
-     * out. The waits run one after another, so later futures have also had the earlier waits to
-     * finish. If any failure message contains a broken-pipe SocketException, null is returned
-     * instead of the partial list, so callers must check for null.
+     * out; a task that times out is cancelled at that moment, so it is interrupted if running and
+     * never starts if still queued. The waits run one after another, so later futures have also
+     * had the earlier waits to finish. If a failure message contains a broken-pipe
+     * SocketException, the remaining futures are not waited for and null is returned instead of
+     * the partial list, so callers must check for null. If the calling thread is interrupted while
+     * waiting, its interrupt flag is restored and the results collected so far are returned.
+     * Before returning, the pool is shut down with shutdownNow, so no task of the batch is left
+     * queued and running ones are interrupted; a task blocked in socket I/O may still only notice
+     * the interrupt once that call returns.
      */
     public static synchronized List<DownloadResult> download(String ftpPath, String[] listFileName) {
         String brokenPipeMessage = "";
@@ -49,23 +57,37 @@
             results.add(newFixedThreadPool.submit(task));
         }
         List<DownloadResult> listResults = new ArrayList<DownloadResult>();
-        for (Future<DownloadResult> result : results) {
-            try {
-                DownloadResult downloadResult = result.get(15, TimeUnit.SECONDS);
-                System.err.println("=======>    FTP download DownloadResult：" + StringUtils.isNotEmpty(downloadResult.getContent()) + "   <=======");
-                listResults.add(downloadResult);
-            } catch (Exception e) {
-                // Only the first broken-pipe message is kept; it serves only as a flag for the
-                // null return below.
-                if (StringUtils.isEmpty(brokenPipeMessage) && StringUtils.contains(e.getMessage(), "SocketException: Broken pipe")) {
-                    brokenPipeMessage = e.getMessage();
+        try {
+            for (Future<DownloadResult> result : results) {
+                try {
+                    DownloadResult downloadResult = result.get(15, TimeUnit.SECONDS);
+                    System.err.println("=======>    FTP download DownloadResult：" + StringUtils.isNotEmpty(downloadResult.getContent()) + "   <=======");
+                    listResults.add(downloadResult);
+                } catch (TimeoutException e) {
+                    // The result is left out, so stop the task instead of letting it run on after
+                    // the batch has returned; a task still queued behind a full pool never starts.
+                    result.cancel(true);
+                    System.err.println("=======>线程池下载ftp异常：" + e.getMessage() + "<=======");
+                } catch (InterruptedException e) {
+                    // The caller asked to stop: keep the flag and return what has been collected.
+                    Thread.currentThread().interrupt();
+                    System.err.println("=======>线程池下载ftp异常：" + e.getMessage() + "<=======");
+                    break;
+                } catch (Exception e) {
+                    System.err.println("=======>线程池下载ftp异常：" + e.getMessage() + "<=======");
+                    if (StringUtils.contains(e.getMessage(), "SocketException: Broken pipe")) {
+                        // Only the first broken-pipe message is kept; it serves only as a flag for
+                        // the null return below, so waiting for the rest would only delay it.
+                        brokenPipeMessage = e.getMessage();
+                        break;
+                    }
                 }
-                System.err.println("=======>线程池下载ftp异常：" + e.getMessage() + "<=======");
             }
-        }
-        // shutdown accepts no new tasks but lets running ones finish, so a timed-out task keeps
-        // running in the background.
-        newFixedThreadPool.shutdown();
+        } finally {
+            // shutdownNow drops tasks that never started and interrupts those still running, so
+            // no download of this batch outlives the call.
+            newFixedThreadPool.shutdownNow();
+        }
         if (StringUtils.isNotEmpty(brokenPipeMessage))
             listResults = null;
         return listResults;
